The pulse width checks table treats whichever column sits at one fixed position as the Pin column when it limits widths after a resize. Once columns are moved, the wrong column is narrowed and Pin stays wide; with too few columns showing, the lookup fails outright. The limit should follow the Pin column wherever it stands and do nothing when it is not shown. Long pin names are also shortened in the middle, so similar pins are hard to tell apart. Hovering over a shortened pin name should show it in full, without displacing any existing tool tip.

The resize hook, autoResized, asks columnModel for the column at PulseWidthChecksModel.COLUMN_PIN. That constant is a column id, but columnModel.getColumn takes a view position. The two agree only while the columns keep their built order, which the comment there concedes when it speaks of position 8. If the column found is wider than 210, its preferred width becomes 200. Nothing confirms that the column really is Pin.

prepareRenderer, by contrast, does this properly. It converts the view column to a model column, passes it through any wrapping models to checksModel, and compares the resulting id with COLUMN_PIN. So the icon follows Pin around the table while the width limit stays behind at a fixed place. The same class gives two answers to the question of which column is Pin, and the one in autoResized is wrong as soon as the order changes.

Take a table where Pin has been dragged to position 0 and is 300 wide, while some other column now sits at position 8 and is 250 wide. Today autoResized picks the column at 8, sees 250 is above 210, and sets its preferred width to 200; Pin is left at 300. With the lookup by id, position 0 is found, 300 is above 210, and Pin gets a preferred width of 200, while the other column is not touched by this method.

The second case is a table with fewer columns in view. With six columns, positions run from 0 to 5, and asking the standard column model for position 8 throws an index exception. The null check after the call does not help, because that model never answers a bad index with null. I want a search that reports -1 when Pin is absent, and autoResized to return quietly then. The null check can go, since a position found by the search is valid.

I pull the mapping out of prepareRenderer into one private test that takes a view column, and let the icon code, the width limit and the new hover text all use it. The alternative is to repeat the mapping inside autoResized, but that leaves two copies to drift apart, which is the present trouble in another form. Another option is to look the column up by its header text, but that ties behaviour to a label, whereas the id is already what the renderer selection relies on.

The shared test has to be more careful than the icon code is today, because autoResized may run at awkward moments. The field p is assigned only after the superclass constructor returns, so anything called from that constructor sees it as null. The test therefore answers false for a null p, a null checksModel or a negative view column. It also answers false if the mapping yields a negative column, instead of passing that on to getColumnIndex.

It also asks this table for its model and column conversion, not p.table. PulseWidthChecksTable builds this view passing itself and stores the result in its table field, so in normal use both are the same object. Using the table's own methods avoids depending on that field being assigned yet, which matters for a resize during set-up, and the icon code gets the same answer for the same column as before.

The other half of the need comes from the middle elision set for the Pin renderer. Combined with a cap of 200, it means a long name loses its centre, and two pins that differ only there look identical. Widening the column by hand works only until the next resize that caps it again. Raising the cap would take space from the other columns, so a tool tip with the full name suits better: it costs no width and appears only when somebody asks for it.

I override getToolTipText for the mouse event and ask the superclass first. If it gives any text, that text is returned unchanged, so a tip that a renderer or the table already supplies keeps priority. Otherwise I find the row and column under the pointer, and give up if there is no row or the column is not Pin. The standard table already registers itself for tool tips, so no extra set-up should be needed.

The tip should appear only when the name does not fit, since repeating fully visible text is noise. I prepare the renderer for the cell, so the label carries its real font and icon, and add up its insets, text width, icon width and icon gap. With insets of 1 on each side, a 16 wide icon and a gap of 4, a name measuring 320 needs 342, which exceeds a cell of 200, so the name is shown. A name measuring 150 needs 172 and gives no tip. Equality counts as fitting.

The text comes from the cell value and not from the label, because the label may already hold the shortened form, depending on when FormattedCellRenderer applies its elision. That relies on the value's toString being the pin name, which is probably so but still has to be checked against the model. A null value, or a renderer component that is not a JLabel, gives no tip. The thresholds 210 and 200 stay as they are, but I name them so that the comparison and the cap can be read together.

A test should pin down the width limit with Pin at its built position, with Pin moved to the front, and with Pin absent, where no exception may escape and no other column may change. At the boundary, a width of 210 stays alone and 211 leads to a preferred width of 200. For the hover text, it should cover a name that fits, one that does not, a pointer over another column, a pointer below the last row, and a tip from the superclass that must win. The icon should still appear on Pin cells after a move.

@@ -2,14 +2,18 @@
  * Table view for the pulse width checks, tied to the PulseWidthChecksTable it reads for the
  * current model and the row selectables. Renderers are chosen by column id through the model, so
  * the Slack and Pin columns get their own formatting. Each setModel call first sets a fixed
- * preference key, so column preferences are stored under one name.
+ * preference key, so column preferences are stored under one name. The Pin column is found by its
+ * id wherever it stands, and a pin name too long for its cell can be read in full as a tool tip.
  */
 package ui.views.pulsewidth;
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -25,6 +29,11 @@
 class PulseWidthChecksTableView
 extends ExtendedTable
 {
+  /** The Pin column may grow to this width before it is capped. */
+  private static final int PIN_WIDTH_LIMIT = 210;
+  /** The preferred width given to a Pin column that has grown past the limit. */
+  private static final int PIN_WIDTH_CAP = 200;
+
   /**
    * Null until the first setModel call, so getTableColumnPreferenceKey returns null before then.
    */
@@ -38,15 +47,41 @@
 
   @Override
   public void autoResized() {
-    // Takes the column at position 8, the Pin column while columns keep their built order, and
-    // caps it at 200 when it has grown past 210.
-    TableColumn col = columnModel.getColumn(PulseWidthChecksModel.COLUMN_PIN);
+    // The Pin column may have been moved or may not be shown at all, so it is looked up by id.
+    int pin = findPinColumn();
+    if (pin < 0) {
+      return;
+    }
 
-    if (col != null) {
-      if (col.getWidth() > 210) {
-        col.setPreferredWidth(200);
+    TableColumn col = columnModel.getColumn(pin);
+    if (col.getWidth() > PIN_WIDTH_LIMIT) {
+      col.setPreferredWidth(PIN_WIDTH_CAP);
+    }
+  }
+
+  /**
+   * Returns the view position of the Pin column, or -1 when it is not shown.
+   */
+  private int findPinColumn() {
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      if (isPinColumn(i)) {
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Maps the view column to the model, then through any wrapping models to checksModel's column,
+   * so the Pin test still holds after columns move.
+   */
+  private boolean isPinColumn(int viewColumn) {
+    // p is still null while the superclass constructor runs.
+    if (viewColumn < 0 || p == null || p.checksModel == null) {
+      return false;
+    }
+    int col = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(viewColumn), p.checksModel);
+    return col >= 0 && p.checksModel.getColumnIndex(col) == PulseWidthChecksModel.COLUMN_PIN;
   }
 
   @Override
@@ -65,7 +100,7 @@
 
       case PulseWidthChecksModel.COLUMN_PIN:
         cr = new FormattedCellRenderer(false, getSignificantDigits());
-        // Long pin names are shortened in the middle.
+        // Long pin names are shortened in the middle; getToolTipText gives the full name.
         cr.setElideStyle(ElideStyle.MIDDLE);
         break;
 
@@ -80,10 +115,7 @@
   public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int columnIndex) {
     Component comp = super.prepareRenderer(renderer, rowIndex, columnIndex);
 
-    // Maps the view column to the model, then through any wrapping models to checksModel's column,
-    // so the Pin test still holds after columns move.
-    int col = TableModelWrapperUtils.getActualColumnAt(p.table.getModel(), p.table.convertColumnIndexToModel(columnIndex), p.checksModel);
-    if (p.checksModel.getColumnIndex(col) == PulseWidthChecksModel.COLUMN_PIN) {
+    if (isPinColumn(columnIndex)) {
       if (comp instanceof JLabel) {
         JLabel label = (JLabel)comp;
         Selectable s = p.getSelectableAt(rowIndex);
@@ -93,6 +125,37 @@
     }
 
     return comp;
+  }
+
+  /**
+   * Gives the full pin name for a Pin cell too narrow to show it. A tool tip supplied by the
+   * superclass comes first.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    if (tip != null || row < 0 || !isPinColumn(column)) {
+      return tip;
+    }
+
+    Object value = getValueAt(row, column);
+    Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+    if (value == null || !(comp instanceof JLabel)) {
+      return null;
+    }
+
+    // Measures the cell value, since the label may already hold the shortened text.
+    JLabel label = (JLabel)comp;
+    String name = value.toString();
+    Insets insets = label.getInsets();
+    int needed = insets.left + insets.right + label.getFontMetrics(label.getFont()).stringWidth(name);
+    Icon icon = label.getIcon();
+    if (icon != null) {
+      needed += icon.getIconWidth() + label.getIconTextGap();
+    }
+    return needed > getCellRect(row, column, false).width ? name : null;
   }
 
   @Override
